Every use of this click listener has to pass a bare number to choose its behaviour, and nothing ties the numbers to their meaning. A caller who passes 4 where 3 was meant still gets a working listener, just one that runs the wrong branch, and nothing catches it. A caller also cannot ask a listener whether a null callback is tolerated without knowing that only two of the numbers allow it. Wanted: named kinds, a readable way to build a listener for each use, and a way to ask whether null is allowed. Every existing construction and click must behave exactly as it does today.

Today the class holds a public final int kind and a Function0 action, and onClick switches on kind. Cases 0 to 4 and the default branch each pass the callback to Intrinsics.checkNotNullParameter with a parameter name, such as "$editGroupName" or "$onClickLearnMore", and then invoke it. Cases 5 and 6 invoke the callback only if it is non-null, so a null there makes the click do nothing. The constructor takes the raw int and stores both values without any checks.

The weakness is at the call sites rather than inside onClick. The meaning of each number lives only in the switch: in the local variable names and in the static fields each case reads, such as SetWallpaperViewHolder.TYPE_SET_WALLPAPER or AudioPlaybackView.CLASS_INIT. Someone building a listener for the learn-more action has to know that it is 3. Writing 4 by mistake compiles and runs, and clicks still call the callback, so the slip goes unnoticed. The visible differences are small. The exception would name "$onClick" instead of "$onClickLearnMore" when the callback is null, and a different class's static field would be read. Whether null is acceptable is likewise hidden knowledge: the header comment says only kinds 5 and 6 allow it, but no code exposes that.

I want three things. First, one public int constant per kind, with the same values the switch uses. Second, a static factory per kind that fixes the number, so call sites read as the use they serve. Third, an instance method that reports whether this listener's kind treats a null callback as a no-op. Each piece is small, but together they cover the class's one job: mapping a use to a branch.

The default branch needs care. It has no number of its own, since any value outside 0 to 6, negative ones included, lands there. Its locals point at CheckableButton and report "$action". To give it a name and a factory I pick 7, which today falls to default and so behaves exactly as the branch does. I document that constant as one representative of the default branch, not its only value. That way a caller passing some other unlisted number is still correct and gets the same behaviour as before.

I leave the case labels in the switch as plain numbers. Changing them to the constants would not change behaviour, since the values are identical. But the dispatch is the part that must not move, and the point of this work is the construction side. Instead I extend the comment above the switch to say that the labels match the constants. I also considered an enum in place of the int. That would break anything that reads the public kind field or calls the two-argument constructor, so it is out. Rejecting null in the constructor for the strict kinds is also out. It would move today's click-time exception to construction time and change what existing callers get, and nobody is asking for that.

The constructor stays public and unchanged. The kind and action fields keep their names and types. Every factory just calls the constructor with its constant, so a listener built either way is indistinguishable. The method that reports null tolerance returns true exactly when this.kind is 5 or 6, written through the constants. That mirrors the switch: cases 5 and 6 have the null guard, and every other value goes through checkNotNullParameter.

Some comments have to follow the new code. The class header gains a sentence saying that each kind has a named constant and factory, and that a listener can report whether it tolerates null. The comment on kind says it holds one of the named constants or any other value for the default branch. The constructor's comment points to the factories. The comment above the switch says the numeric labels match the constants, and that the value 7 used for the default branch is one of many that reach it. The factory comments for the emoji and sticker kinds state that a null callback is allowed and makes clicks do nothing. Those for the other kinds say that a null callback throws on click, which matches the switch as it stands.

Here is one example under the present lines. new ActionClickListener(5, null) stores kind 5 and a null action. A click enters case 5, reads AddEmojiViewHolder.viewType, finds the action null and breaks, so nothing happens. Under the new lines, addEmoji(null) builds exactly that listener, so the click is again a no-op, and isActionOptional() on it returns true. A second example: new ActionClickListener(7, null) today goes to default, reads CheckableButton.defaultValue and then throws from checkNotNullParameter naming "$action". checkableAction(null) builds the same listener with the same click-time exception, and isActionOptional() returns false.

A further case is a negative kind, such as -1, built through the constructor. Nothing about it changes: it still reaches default, and the new method reports false for it, which is right because default checks for null. A kind of 3 built through learnMore behaves exactly as the literal 3 does today.

A test should pin down several things. Each constant has the value of the switch label it names, with 7 for the checkable action. Each factory produces a listener whose kind field equals its constant and whose action field is the callback passed in. A click on a factory-built listener with a non-null callback calls it exactly once. isActionOptional() returns true only for the emoji and sticker kinds and false for 0 to 4, 7 and a negative value. A null callback through the emoji or sticker factory clicks silently, while a null through any other factory throws on click. The test should not depend on the static fields each case reads, since those belong to other classes.

@@ -3,7 +3,8 @@
  * branch. Kinds 0 to 4, and any other value that falls to default, first check that the callback
  * is non-null and throw if it is null. Kinds 5 and 6 skip a null callback, so that click does
  * nothing. The callback is invoked synchronously on the click, and no state is kept between
- * clicks.
+ * clicks. Each kind has a named constant and a matching factory, and a listener can report
+ * whether its kind tolerates a null callback.
  */
 package app.groupchat;
 
@@ -20,7 +21,28 @@
 import stickers.AddStickerViewHolder;
 
 public final class ActionClickListener implements View.OnClickListener {
-    // Selects which branch of onClick runs.
+    /** Edits the group name; the callback must be non-null. */
+    public static final int KIND_EDIT_GROUP_NAME = 0;
+    /** Sets the wallpaper; the callback must be non-null. */
+    public static final int KIND_SET_WALLPAPER = 1;
+    /** Companion click; the callback must be non-null. */
+    public static final int KIND_COMPANION = 2;
+    /** Learn-more link on the contact profile; the callback must be non-null. */
+    public static final int KIND_LEARN_MORE = 3;
+    /** Audio playback click; the callback must be non-null. */
+    public static final int KIND_AUDIO_PLAYBACK = 4;
+    /** Adds an emoji; a null callback makes clicks do nothing. */
+    public static final int KIND_ADD_EMOJI = 5;
+    /** Adds a sticker; a null callback makes clicks do nothing. */
+    public static final int KIND_ADD_STICKER = 6;
+    /**
+     * Checkable button action, handled by the default branch. Any value outside 0 to 6 behaves
+     * the same way; this is the one the factory uses. The callback must be non-null.
+     */
+    public static final int KIND_CHECKABLE_ACTION = 7;
+
+    // Selects which branch of onClick runs: one of the KIND_ constants, or any other value for
+    // the default branch.
     public final int kind;
     /**
      * Callback run on each click. Only kinds 5 and 6 accept it being null; every other branch
@@ -30,17 +52,64 @@
 
     /**
      * The constructor stores the callback without checking it, so a null only fails later, at
-     * click time, in the branches that check it.
+     * click time, in the branches that check it. The factories below fix the kind for each use
+     * and are preferred over passing a raw number.
      */
     public ActionClickListener(int kind, Function0 action) {
         this.kind = kind;
         this.action = action;
     }
 
+    /** Group-name edit; a null callback throws on click. */
+    public static ActionClickListener editGroupName(Function0 editGroupName) {
+        return new ActionClickListener(KIND_EDIT_GROUP_NAME, editGroupName);
+    }
+
+    /** Wallpaper item; a null callback throws on click. */
+    public static ActionClickListener setWallpaper(Function0 onItemClick) {
+        return new ActionClickListener(KIND_SET_WALLPAPER, onItemClick);
+    }
+
+    /** Companion click; a null callback throws on click. */
+    public static ActionClickListener companion(Function0 onClick) {
+        return new ActionClickListener(KIND_COMPANION, onClick);
+    }
+
+    /** Learn-more link; a null callback throws on click. */
+    public static ActionClickListener learnMore(Function0 onClickLearnMore) {
+        return new ActionClickListener(KIND_LEARN_MORE, onClickLearnMore);
+    }
+
+    /** Audio playback; a null callback throws on click. */
+    public static ActionClickListener audioPlayback(Function0 onClick) {
+        return new ActionClickListener(KIND_AUDIO_PLAYBACK, onClick);
+    }
+
+    /** Add-emoji; the callback may be null, in which case clicks do nothing. */
+    public static ActionClickListener addEmoji(Function0 onAddEmoji) {
+        return new ActionClickListener(KIND_ADD_EMOJI, onAddEmoji);
+    }
+
+    /** Add-sticker; the callback may be null, in which case clicks do nothing. */
+    public static ActionClickListener addSticker(Function0 onAddSticker) {
+        return new ActionClickListener(KIND_ADD_STICKER, onAddSticker);
+    }
+
+    /** Checkable button action; a null callback throws on click. */
+    public static ActionClickListener checkableAction(Function0 action) {
+        return new ActionClickListener(KIND_CHECKABLE_ACTION, action);
+    }
+
+    /** Returns true when a null action makes a click a silent no-op rather than an exception. */
+    public boolean isActionOptional() {
+        return this.kind == KIND_ADD_EMOJI || this.kind == KIND_ADD_STICKER;
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        // Any unlisted kind, including a negative one, falls to default and behaves like kinds 0
-        // to 4: a null check, then the call.
+        // The numeric labels match the KIND_ constants. Any unlisted kind, including a negative
+        // one, falls to default and behaves like kinds 0 to 4: a null check, then the call.
+        // KIND_CHECKABLE_ACTION is one such value, not the only one.
         switch (this.kind) {
             case 0:
                 Function0 editGroupName = this.action;
